A theme change requested while another transition is still animating is silently lost: the call returns and its change never runs, so a quick second tap leaves the user with the wrong theme. Every requested change should take effect, in request order. Changes requested during a transition should follow once it ends, together in a single further transition shaped by the latest request, so that rapid taps do not build up a long run of animations. The later call may still return at once, and the first call may last until the follow-up is done. If a transition is cancelled or fails, changes still waiting should be applied without animation.

The cause is the first check in `animateThemeChange`. When `overlayBitmap` is not null, the function returns before it looks at `bounds` or calls `change`. The caller gets no result, no exception and no later callback, so it cannot know that the theme stayed as it was. Both animation branches use a 700 ms `tween`, which is long enough for a second tap on a theme switch to land inside it.

Take a call A with `expand = true` and bounds of `Rect(0f, 0f, 100f, 100f)`, followed 300 ms later by a call B with the same bounds and `expand = false`. Today A animates `progress` from 0 to 1, while B meets a non-null `overlayBitmap` and returns, so B's `change` never runs. If B passes `Rect.Zero` instead, the outcome is the same, because the overlay check comes before the `Rect.Zero` check. Even a request that wants no animation is dropped.

I want each request recorded before anything can return. A call puts its bounds, exclusion area, direction and `change` into a `pending` queue. If a transition is already running, the call returns at once, as it does now, but the running call finds the request in the queue when its own animation ends. For A and B this means that B's change runs after roughly 700 ms, with `progress` snapped to 1 and then animated to 0. With `Rect.Zero`, B's change runs at that same point without an animation.

Playing every queued request as its own transition would be the obvious reading, but five quick taps would then cost five animations of 700 ms. So one follow-up transition takes everything that is waiting. `runTransition` uses the geometry and direction of the last request, and `applyPending` runs all queued changes in order when the theme switches. I run all of them instead of keeping only the newest, because `change` is an opaque lambda: two requests may touch different settings, or each may flip a value relative to the current one. If a call C joins B during A's animation, B's change runs, then C's, and only C's bounds are animated.

Interrupting the running animation is the other option, since a second `snapTo` on the same `Animatable` cancels the `animateTo` in progress. That would surface as a cancellation in the first caller, and its `finally` block would compete with the new call over the overlay state. Letting the running call own the whole sequence avoids this, and `progress` keeps a single writer. ThemeRevealHost reads `controller.progress.value`, so it still sees plain runs between 0 and 1.

`overlayBitmap` cannot remain the sign that a call is active. It has to be empty between two consecutive transitions, and it is only assigned after `capture.snapshot()` returns. A separate `transitioning` flag covers the whole loop. The flag and the queue are plain fields without locking, which matches the existing unsynchronised check. Callers are probably all on the main thread, since these calls change Compose state.

Cancellation needs care, because the running call now holds other callers' requests. If its scope is cancelled during `animateTo`, the loop stops, so the outer `finally` resets the flag and then calls `applyPending`. That function does not suspend, so it works in a cancelled coroutine. Requests stay in the queue until the moment they are applied, which also covers a call's own change if the snapshot fails or is cancelled before the switch. Today such a change is lost; from now on it is applied without animation, and the exception still propagates. Each request is removed before its `change` is invoked, so a lambda that throws is not run twice.

Two effects are visible to callers. The first call now suspends until any follow-up transition has finished, and a call made during a transition returns before its change has been applied, so the KDoc should say both. With no transition running, a call behaves as before: `Rect.Zero` applies the change directly, and other bounds take the snapshot before the switch. One thing still has to be checked on a device, namely that a snapshot taken right after a transition ends shows the new theme. It probably does, because the content has been rendering under the overlay all along.

Tests should start a second and a third call during a running transition, then assert that all three changes run in call order and that only one further animation follows, using the third call's bounds. A second case should cancel the first call while another waits and assert that the waiting change runs exactly once. A third should queue a `Rect.Zero` request and check that it is applied after the running animation, without a new overlay.

@@ -28,12 +28,27 @@
         private set
     internal val progress = Animatable(0f)
 
+    private class PendingChange(
+        val bounds: Rect,
+        val exclude: Rect,
+        val expand: Boolean,
+        val change: () -> Unit,
+    )
+
+    // Requests stay here until the moment their change is applied.
+    private val pending = ArrayDeque<PendingChange>()
+    private var transitioning = false
+
     fun captureModifier(): Modifier = capture.captureModifier()
 
     /**
      * [bounds] is the source area of the transition and [exclude] the area
      * kept apart from it; with empty [bounds] the change is applied without
      * animation.
+     *
+     * A call made during a running transition returns at once. Its change is
+     * applied when that transition ends, in one further transition shared by
+     * all waiting requests, and the first call suspends until that is done.
      */
     suspend fun animateThemeChange(
         bounds: Rect,
@@ -41,31 +56,50 @@
         expand: Boolean,
         change: () -> Unit,
     ) {
-        // While an overlay is showing, a transition is still running, so a second call returns at
-        // once and its change is never applied.
-        if (overlayBitmap != null) return
+        pending.addLast(PendingChange(bounds, exclude, expand, change))
+        // The call that is already running picks the request up after its current transition.
+        if (transitioning) return
+        transitioning = true
+        try {
+            // The latest request decides how the shared transition looks.
+            while (pending.isNotEmpty()) runTransition(pending.last())
+        } finally {
+            transitioning = false
+            // Only a cancelled or failed transition leaves requests behind; apply them unanimated.
+            applyPending()
+        }
+    }
+
+    private fun applyPending() {
+        while (true) {
+            val request = pending.removeFirstOrNull() ?: return
+            request.change()
+        }
+    }
+
+    private suspend fun runTransition(request: PendingChange) {
         // Only exactly Rect.Zero skips the animation.
-        if (bounds == Rect.Zero) {
-            change()
+        if (request.bounds == Rect.Zero) {
+            applyPending()
             return
         }
-        // The snapshot is taken before change() runs, so the overlay holds the old theme while the
+        // The snapshot is taken before applyPending(), so the overlay holds the old theme while the
         // new one renders underneath.
         overlayBitmap = capture.snapshot()
-        sourceBounds = bounds
-        excludeBounds = exclude
-        this.expand = expand
+        sourceBounds = request.bounds
+        excludeBounds = request.exclude
+        expand = request.expand
         try {
-            if (expand) {
+            if (request.expand) {
                 // Progress is set to its start value before the theme switches, so the first new frame
                 // is drawn at that start value.
                 progress.snapTo(0f)
-                change()
+                applyPending()
                 progress.animateTo(1f, tween(700, easing = EaseInCubic))
             } else {
                 // Collapse mode runs the progress backwards, from 1 down to 0.
                 progress.snapTo(1f)
-                change()
+                applyPending()
                 progress.animateTo(0f, tween(700, easing = EaseOutCubic))
             }
         } finally {
